The report and hack-log lookups in the violation log are written in an older, roundabout style. Every filter copies the report list into an array, walks it into a fresh temporary list and then copies that list into another array. The constructor fills a list only to turn it straight into an array. The day window is built from a chain of hand-multiplied constants. I want these lookups written in a plain, declarative form that is easier to read and check. Results, ordering, null returns and the documented 7-day example must stay exactly as they are today.

Today the class stores reports in a `LinkedList` and hack logs in an array. It reaches both through patterns that add steps without adding meaning. The constructor builds an `ArrayList<HackLog>` sized to `Enums.hackTypes()` and fills it in a for-each loop. Then it calls `toArray(new HackLog[0])` and never uses the list again. The filtered `getReports` first calls the no-argument `getReports()`, which copies the linked list into an array. It walks that array, appends matches to a second `LinkedList`, and finally copies that list into a third array. `getReportByReason` also iterates over a full copy just to find one element. `getHackLog` is a loop with an early return and a trailing `return null`.

Nothing here is wrong in behaviour. The problem is that a reader has to trace several collections to see a simple filter. The millisecond window `lastDays * 24L * 60L * 60L * 1000L` is the kind of expression people double-check every time, because the `L` suffixes are the only thing that keeps it from overflowing int arithmetic.

I plan to express each lookup as a stream over the underlying collection. The constructor becomes `Arrays.stream(Enums.hackTypes()).map(HackLog::new).toArray(HackLog[]::new)`, which says directly that there is one log per hack type, in the same order. The two conditions in `getReports(hackType, lastDays)` become two `filter` stages followed by `toArray(Report[]::new)`. `getReportByReason` and `getHackLog` become `filter`, `findFirst` and `orElse(null)`. The window becomes `TimeUnit.DAYS.toMillis(lastDays)`, which names the unit instead of spelling out the arithmetic.

I considered keeping the loops and only removing the temporary lists. For example, the constructor could fill a `HackLog[]` by index. That still leaves the reader matching loop bodies to intent, and it treats the lookups unevenly. Since the class is short and every method is a filter or a first-match search, one idiom across all of them reads best.

Because the intermediate list is gone, the `LinkedList` import no longer has a purpose. The field becomes a `List<Report>` backed by an `ArrayList`. It is only appended to, copied and iterated, so an array-backed list is the natural fit, and insertion order is kept, which the header comment promises. The imports change to match: `LinkedList` goes, and `Arrays`, `List` and `TimeUnit` come in. `ArrayList` stays because it now backs the reports. The field is private, so nothing outside depends on its declared type. The public `getReports()` still returns `reports.toArray(new Report[0])` unchanged.

I need to keep every result identical. Stream filters run in encounter order on a sequential stream over a list or array, so the filtered array keeps the order in which reports were added. `findFirst` still returns the earliest added match, which is what the `getReportByReason` comment states. The two filters in `getReportByReason` preserve the original short-circuit: `getReason().equals(reason)` is evaluated only on reports that pass the dismissed check. A null `reason` argument still yields no match rather than an exception, just as before. `getHackLog` still returns null when no log has the requested type, which keeps its comment true. The lambdas capture `time`, `type`, `current`, `difference`, `hackType`, `reason` and `skipDismissed`, all of which are effectively final.

For the window, `TimeUnit.DAYS.toMillis(7)` is 604 800 000, matching both the old expression and the example in the Javadoc, so that comment stays correct. For negative or zero `lastDays` the `time` guard still yields 0 and skips the age check entirely. For large values the old expression promoted to long before multiplying. `toMillis` takes a long and saturates only beyond Long range, which an int day count cannot reach, so the values agree across the whole int range.

One difference is worth noting. The old filters iterated over a fresh array copy, while the new ones stream the list directly. The class has no synchronization, and the old `toArray` on an unsynchronized `LinkedList` was never safe against a concurrent `addReport` either. Within one thread nothing can modify the list while a filter runs, so results are the same. Callers probably touch a profile from one thread, but that remains an assumption about code outside this class.

Some concrete values show the behaviour is unchanged. Take three reports added as KillAura eight days ago, KillAura 6.9 days ago, and a dismissed NoSwing one day ago. `getReports(null, 0)` skips both filters and gives all 3 before and after. `getReports(null, 7)` drops the eight-day report because its age exceeds 604 800 000 ms and gives 2 in both versions. `getReports(Enums.HackType.KillAura, 7)` also applies `containsHackType` and gives 1. `getReportByReason("NoSwing", true)` returns null, because the only match is dismissed. With `skipDismissed` false it returns that NoSwing report, in both versions. `PlayerProfile` divides `getReports(hackType, 0).length` by its limit, and that length is untouched.

A test should pin these counts and the ordering. It should add two matching reports in a known order and assert that the filtered array and `getReportByReason` return them in that order, with the first added coming first. It should also check that `getHackLog` returns a log whose `getHackType()` equals the requested type for each entry of `Enums.hackTypes()`, and that the hack-log array has the same length and order as that enum list.

@@ -7,28 +7,26 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.ixsaren.spartan.system.Enums;
 
 public class ViolationLog {
 
     private int alertCount, warningCount, banCount;
-    private final LinkedList<Report> reports;
+    private final List<Report> reports;
     private final HackLog[] hackLogs;
 
     ViolationLog() {
-        Enums.HackType[] hackTypes = Enums.hackTypes();
-        ArrayList<HackLog> logs = new ArrayList<>(hackTypes.length);
-
-        for (Enums.HackType hackType : hackTypes) {
-            logs.add(new HackLog(hackType));
-        }
         this.alertCount = 0;
         this.warningCount = 0;
         this.banCount = 0;
-        this.reports = new LinkedList<>();
-        this.hackLogs = logs.toArray(new HackLog[0]);
+        this.reports = new ArrayList<>();
+        this.hackLogs = Arrays.stream(Enums.hackTypes())
+                .map(HackLog::new)
+                .toArray(HackLog[]::new);
     }
 
     /**
@@ -75,19 +73,15 @@
      * ago is dropped.
      */
     public Report[] getReports(Enums.HackType hackType, int lastDays) {
-        LinkedList<Report> list = new LinkedList<>();
         boolean time = lastDays > 0;
         boolean type = hackType != null;
         long current = time ? System.currentTimeMillis() : 0L;
-        long difference = time ? lastDays * 24L * 60L * 60L * 1000L : 0L;
+        long difference = time ? TimeUnit.DAYS.toMillis(lastDays) : 0L;
 
-        for (Report report : getReports()) {
-            if ((!time || current - report.getTimestamp().getTime() <= difference)
-                    && (!type || report.containsHackType(hackType))) {
-                list.add(report);
-            }
-        }
-        return list.toArray(new Report[0]);
+        return reports.stream()
+                .filter(report -> !time || current - report.getTimestamp().getTime() <= difference)
+                .filter(report -> !type || report.containsHackType(hackType))
+                .toArray(Report[]::new);
     }
 
     /**
@@ -95,14 +89,11 @@
      * dismissed reports are passed over.
      */
     public Report getReportByReason(String reason, boolean skipDismissed) {
-        for (Report report : getReports()) {
-            if (!skipDismissed || !report.isDismissed()) {
-                if (report.getReason().equals(reason)) {
-                    return report;
-                }
-            }
-        }
-        return null;
+        return reports.stream()
+                .filter(report -> !skipDismissed || !report.isDismissed())
+                .filter(report -> report.getReason().equals(reason))
+                .findFirst()
+                .orElse(null);
     }
 
     public void addReport(String reportedName, String reason, Timestamp timestamp, boolean dismissed) {
@@ -117,12 +108,10 @@
      * Null only for a type missing from the array built from Enums.hackTypes.
      */
     public HackLog getHackLog(Enums.HackType type) {
-        for (HackLog info : getHackLogs()) {
-            if (info.getHackType().equals(type)) {
-                return info;
-            }
-        }
-        return null;
+        return Arrays.stream(getHackLogs())
+                .filter(info -> info.getHackType().equals(type))
+                .findFirst()
+                .orElse(null);
     }
 
 }
